The frame styles that getFrames knows about live only inside an if-chain, so a screen that lets the user pick a style has to hard-code that there are nine of them. Showing a preview of a style means decoding all ten of its images just to display one. An index that matches no style still builds file names with no prefix, such as "0.png", and asks the asset loader for them. Callers need a way to find out how many frame styles exist and to load a single image of a style. An unknown style should load nothing.

Today getFrames starts with an empty imgname and walks an if-chain over indexes 0 to 8, giving each one a prefix such as "singroundframe" or "heartframe". It then loops from 0 to 9, joins prefix, loop counter and the png extension, and loads each file from the heartpolygonpasscode folder. The whole loop sits inside one try, so the first failure ends the list early. The comment above the if-chain already admits the awkward part: any index outside 0 to 8 leaves imgname empty, and the loop asks for files named 0.png to 9.png.

That if-chain is the only place in the program that records which frame styles exist and how they are ordered. The polygon passcode confirmation screen and the lock screen service both pass a style index into getFrames. Whatever screen lets the user choose that index can only know its upper bound by repeating the number nine somewhere else. If a style is ever added here, that other copy goes stale without any warning.

The second gap is cost. getFrames always decodes ten bitmaps. A chooser that shows one thumbnail per style would decode ninety images to display nine. The file has single-image getters for everything else (getFrame, getFrameMask, getShape and the rest), but nothing that loads one image of a frame style.

I want three things. The style names become data rather than control flow. A public way to read how many styles there are. A getter that loads one numbered image of one style. getFrames should use the same table, and for an index with no name it should return its empty list without touching the assets.

For the table I use a private static final String array, FRAME_STYLE_NAMES, with the nine prefixes in the order the if-chain assigns them: singroundframe at 0 through starframe at 8. Next to it goes FRAMES_PER_STYLE set to 10, which replaces the literal bound of the loop. I make that constant public so a caller building a preview can check a frame number against it. The array stays private so nobody can change it from outside. A static getFrameStyleCount returns the array length. It needs no context or key, so it does not have to be an instance method, and the constructor stays untouched.

A private static helper, frameStyleName, returns the name for an index, or null when the index is below 0 or at least the array length. getFrames and the new single-image getter both go through it, so their bounds check cannot drift apart. I considered keeping the if-chain and only adding a count method next to it. But then the count and the chain would be two separate facts that must agree. Driving both from one array removes that risk.

The alternative for the unknown-index case is to keep building names with an empty prefix, as now. I reject it because it makes behaviour depend on what happens to live under files named 0.png and so on in that folder. The existing comment treats that outcome as an accident, not a contract. With an empty prefix the first load most likely throws, and the list comes back empty anyway. Returning the empty list directly probably gives the same result callers get today, just without the asset reads and without a printed stack trace for every bad index.

getFrames keeps its ordering, its folder, its per-image behaviour and its early-exit-on-failure semantics. The comment about a failure at image 4 stays above the try. The loop bound changes from "i <= 9" to "i < FRAMES_PER_STYLE", which visits the same ten values. The comment above the loop still says ten images, numbered 0 to 9, and that remains true. I rewrite the comment that used to describe the empty-prefix case so it says an unknown index now loads nothing.

The new getter, getFrameImage(int index, int frameNumber), follows the shape of the other single-bitmap getters. It builds one file name, calls EncryptedAssetLoader.loadBitmap with the heartpolygonpasscode folder and sekure.xsdjzfrop(), catches the same four checked exceptions, prints them and returns null on failure. It does not apply the +1 shift, because frame images are numbered from 0 exactly as getFrames numbers them. Keeping the two consistent matters more than matching getFrame. If the style index names nothing, or the frame number is negative or not below FRAMES_PER_STYLE, it returns null before touching the loader. That null also matches what every other single getter returns when loading fails.

For example, getFrames(3) today yields heartframe0.png through heartframe9.png from heartpolygonpasscode, and after the change it yields exactly the same ten files in the same order. getFrames(9) today asks for 0.png, and probably stops there with an empty list once that throws. After the change it returns an empty list without any load. getFrameImage(3, 0) loads heartframe0.png, the same bitmap getFrames(3) puts first. getFrameImage(3, 10) and getFrameImage(-1, 0) both return null without a load. getFrameStyleCount() returns 9.

Edge cases I check. A negative index fails the lower bound in frameStyleName rather than throwing an ArrayIndexOutOfBoundsException. An index equal to the array length fails the upper bound. getFrames still catches only the loader's checked exceptions; the new early return happens before the try, so it cannot hide anything the try used to catch. A decode that yields a null bitmap without throwing still adds null to the list in getFrames, as it does today, and getFrameImage simply returns that null.

Comments need updating in three places. The class header gains a sentence saying that frame styles are a fixed ordered list, that their count can be queried, and that an index outside the list loads nothing. The javadoc on getFrames gains the empty-list rule and a pointer to the single-image getter. The comment inside getFrames that described the empty-prefix file names is replaced, since that behaviour is gone. No public name changes: every existing getter keeps its signature and result for in-range indexes, and all callers keep compiling.

A test should pin down several things. getFrameStyleCount() is 9. For each index from 0 to 8, the first bitmap of getFrames equals what getFrameImage returns for frame 0. getFrames returns an empty list for -1 and for the count itself without calling the loader. getFrameImage returns null for frame numbers -1 and 10. A check that style 3 still resolves to the heartframe prefix guards the order of the table against an accidental reshuffle.

@@ -4,7 +4,9 @@
  * object. Most getters turn the zero-based index into a one-based file number, join a prefix and a
  * suffix, and pick a subfolder; the drawable getters combine a normal and a hover image into a
  * StateListDrawable. Every getter catches the loader's checked exceptions, prints them, and
- * returns null or, for getFrames, the list built so far.
+ * returns null or, for getFrames, the list built so far. Frame styles form a fixed, ordered list
+ * of names: getFrameStyleCount reports how many there are, getFrameImage loads one image of a
+ * style, and a style index outside the list loads nothing.
  */
 package quavatec.lock.screen.stone.MitUtils.imageloader;
 
@@ -26,12 +28,40 @@
 
     Context context;
     LoadMakSekure sekure;
+
+    /**
+     * Frame style name prefixes in style-index order; position 0 is the style getFrames(0) loads.
+     */
+    private static final String[] FRAME_STYLE_NAMES = {
+            "singroundframe",
+            "flowerframe",
+            "singframe",
+            "heartframe",
+            "pointstarframe",
+            "roundframe",
+            "diamondframe",
+            "diamondcardframe",
+            "starframe"
+    };
+
+    /**
+     * Every frame style has this many images, numbered from 0.
+     */
+    public static final int FRAMES_PER_STYLE = 10;
 
     public ThemeImages(Context context) {
         this.context = context;
         // Built once per instance; its xsdjzfrop() result is fetched again for every load and
         // passed as the AES key.
         sekure = new LoadMakSekure(context);
+    }
+
+    /**
+     * Number of frame styles known to getFrames and getFrameImage; valid style indexes run from 0
+     * to one less than this.
+     */
+    public static int getFrameStyleCount() {
+        return FRAME_STYLE_NAMES.length;
     }
 
     public Bitmap getBackground(int index) {
@@ -231,39 +261,24 @@
 
     /**
      * Here the index picks a style name directly, without the +1 shift, and the result is a list
-     * of ten images rather than one.
+     * of ten images rather than one. An index with no style gives an empty list without reading any
+     * asset; getFrameImage loads a single image of a style instead of all ten.
      */
     public ArrayList<Bitmap> getFrames(int index) {
 
-        String imgname = "";
         ArrayList<Bitmap> frames = new ArrayList<>();
+        // Indexes 0 to 8 each choose a name; any other value names no style, so nothing is loaded
+        // and the list stays empty.
+        String imgname = frameStyleName(index);
+        if (imgname == null)
+            return frames;
+
         // The try surrounds the whole loop, so a failure at image 4 returns a list holding only
         // images 0 to 3.
         try {
 
-            // Indexes 0 to 8 each choose a name; any other value leaves imgname empty, so the loop
-            // asks for files named 0.png to 9.png.
-            if (index == 0)
-                imgname = "singroundframe";
-            else if (index == 1)
-                imgname = "flowerframe";
-            else if (index == 2)
-                imgname = "singframe";
-            else if (index == 3)
-                imgname = "heartframe";
-            else if (index == 4)
-                imgname = "pointstarframe";
-            else if (index == 5)
-                imgname = "roundframe";
-            else if (index == 6)
-                imgname = "diamondframe";
-            else if (index == 7)
-                imgname = "diamondcardframe";
-            else if (index == 8)
-                imgname = "starframe";
-
             // Each frame style has ten images, numbered 0 to 9.
-            for (int i = 0; i <= 9; i++) {
+            for (int i = 0; i < FRAMES_PER_STYLE; i++) {
 
                 // For index 3 this yields heartframe0.png through heartframe9.png, all read from
                 // the heartpolygonpasscode folder rather than frame.
@@ -279,6 +294,36 @@
         return frames;
     }
 
+    /**
+     * Loads one image of a frame style, numbered from 0 like getFrames, e.g. style 3 and frame 0
+     * gives heartframe0.png from the heartpolygonpasscode folder. Returns null when the style index
+     * or frame number is out of range, without reading any asset, or when loading fails.
+     */
+    public Bitmap getFrameImage(int index, int frameNumber) {
+
+        String imgname = frameStyleName(index);
+        if (imgname == null || frameNumber < 0 || frameNumber >= FRAMES_PER_STYLE)
+            return null;
+
+        String fileName = imgname + frameNumber + ImageExtensions.pngExtension;
+        Bitmap bm = null;
+        try {
+            bm = EncryptedAssetLoader.loadBitmap(context, fileName, "heartpolygonpasscode", sekure.xsdjzfrop());
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Returns the file name prefix of a frame style, or null when the index names no style.
+     */
+    private static String frameStyleName(int index) {
+        if (index < 0 || index >= FRAME_STYLE_NAMES.length)
+            return null;
+        return FRAME_STYLE_NAMES[index];
+    }
+
 
     /**
      * Has pressed and focused entries but no empty-set fallback, so in any other state the
